The disabled-Elasticsearch test claims that every indexer task ends at once, but it calls each task with only one choice of arguments: 7 for an int and null for everything else. A task that first looks at an argument, and only does so when one is present, still passes. Please check every listed task with absent arguments as today, with blank ones and with ordinary filled-in ones, and expect the same disabled message each time. A failing run should show which task and which kind of arguments it concerns.

The class comment makes a broad promise: without a configured server, every indexer task ends at once with the disabled message and touches neither the index nor the queue. The test backs that promise with a single call per task. The words "at once" are the part that is weakly covered, because they say something about order: the settings are looked at before anything else, including whatever the task was asked to do.

The cause is in how the arguments are built. Each parameter type is mapped to 7 if it is int and to null otherwise. That is the least that reflection accepts, since invoke cannot unbox null into a primitive, and it was probably chosen for just that reason. But null is also the value that guarded code most often skips. A task that starts with "if a text is given, parse it" does nothing with null and moves on to the settings check as if the order were right.

Take a method execute(int, String), the example the present comment uses. Today it is called once, with (7, null). Suppose such a task parses the text as a number whenever it is not null, and only then asks whether Elasticsearch is enabled. With (7, null) the parsing is skipped, the disabled message comes back and the run passes, although the task does not end at once for anyone who supplies a text.

With three kinds of arguments the same method is called with (7, null), then (0, ""), then (7, "placeholder"). The first call behaves as before. The second throws NumberFormatException from parsing the empty text, and so does the third. The comment after the argument lines already explains what follows: an exception inside execute arrives wrapped in InvocationTargetException and fails the run. So the wrong order becomes visible, and no new assertion is needed for it.

I keep the present combination exactly as it stands, as the MISSING constant, with int mapped to 7 and every other type left at null. It is a useful case in its own right, because it catches a task that dereferences an argument too early. Replacing null by real values would trade one blind spot for another, so the new kinds come in addition to it.

BLANK and FILLED are separate because they trip different mistakes. An early "nothing selected, so stop with another message" branch reacts to an empty text or a zero and not to "placeholder". An early lookup or parse that is guarded against empty text reacts only to "placeholder". I pick a word that is neither a number nor a date on purpose, so that any attempt to interpret it before the settings check is likely to go wrong loudly.

An enum whose constants each carry a map from parameter type to value seems the lightest form. The present conditional expression could grow more branches, but with three kinds and several types it would turn into a nested choice that is hard to read. With the map, one constant shows at a glance what a task receives, and a further type is one more entry. Map.get also gives null for a type without an entry, which is precisely the rule the present code has for everything except int.

That fallback has a limit worth stating in the comment. If a task takes some type that has no entry, say a date, all three kinds pass null for it, and that parameter is not exercised any further than it is now. I prefer this to failing on an unknown type, because the job here is to check the tasks and not to police their signatures. I cannot say from these lines which types the tasks take, so it still has to be checked whether an entry is worth adding.

Primitives other than int are the other edge. Null cannot be unboxed into a long or a boolean either, so a task with such a parameter would already fail today. I leave that as it is: all listed tasks are run through the present mapping, so they presumably need nothing but int. For the boxed types I include Integer, Long and Boolean, where null is legal today and where an early unboxing would be the typical slip.

The runs come from crossing the list of tasks with the three kinds. The list method stays untouched and remains the one place where a task is registered, so adding a task there gives it all three runs without further thought. A loop inside the test method would need less code, but it would stop at the first failing kind and hide the others. Separate runs also get a fresh task instance each, because the test method creates the task itself, so no state on the task leaks from one kind to the next.

The count changes from eleven runs to thirty-three. Some of them repeat each other: a task whose execute takes no parameters is simply called three times with an empty argument array. Filtering those out would need a look at the signature while the runs are being collected, which is more machinery than the few extra calls deserve, given that each call is expected to return straight away.

The display name matters more now than it did. With only the class as a parameter, the default name was enough to tell the runs apart. I set the name to show the task class and the kind together, so that a failure on FILLED points directly at code that interprets an argument, while one on MISSING points at code that dereferences it.

Several comments have to follow. The header says that each task is run once, the comment on the list says that each class becomes one run and eleven in all, and the comment at the arguments describes only 7 and null. All three stop being true, so they are reworded. The class comment gains the point that the outcome does not depend on the arguments, because that is now something the test really holds the tasks to.

What these runs pin down is only the independence of the disabled message from the arguments. If one of the tasks does read its arguments first, a run will fail, and I regard that as a finding about the task and not as a reason to soften the values here. The cure then would be to move the settings check to the front of that task's execute, which is what the class comment already describes.

@@ -1,7 +1,8 @@
 /*
- * Runs each indexer scheduled task once with an Elasticsearch configuration loaded from an empty
- * temporary home directory, and checks that every task returns the same disabled-in-properties
- * message. start points the home property at the temporary directory, builds a small Spring
+ * Runs each indexer scheduled task with an Elasticsearch configuration loaded from an empty
+ * temporary home directory, once with missing, once with blank and once with filled arguments, and
+ * checks that every run returns the same disabled-in-properties message.
+ * start points the home property at the temporary directory, builds a small Spring
  * context that supplies MessageHelperBean, and loads one ElasticConfig that all runs share. stop
  * closes the context and restores the former property. Each parameterized run creates the task by
  * reflection, injects the shared config and any MessageHelperBean field, and calls its execute
@@ -19,12 +20,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -38,7 +41,8 @@
  * Without an Elasticsearch server configured (no config/elastic.properties in the home directory,
  * so the connection settings default to disabled) every indexer task ends at once with the
  * "elastic disabled" message and touches neither the index nor the queue (their services are not
- * even set here).
+ * even set here). The arguments of the task make no difference to this: the settings are checked
+ * before any argument is looked at.
  */
 class ElasticDisabledScheduledTasksTest {
 
@@ -71,6 +75,49 @@
         }
     }
 
+    /**
+     * The kinds of arguments each task is run with. The outcome has to be the same for all of them;
+     * a task that interprets an argument before it checks the Elasticsearch settings can fail here
+     * with an exception or with another message.
+     */
+    enum ExecuteArguments {
+
+        /** Only int parameters get a value, because invoke cannot unbox null into a primitive. */
+        MISSING(Map.of(int.class, 7)),
+
+        /** Values that are present but empty. */
+        BLANK(Map.of(
+                int.class, 0,
+                Integer.class, 0,
+                Long.class, 0L,
+                Boolean.class, false,
+                String.class, "")),
+
+        /** Ordinary values; the text is neither a number nor a date, so parsing it fails. */
+        FILLED(Map.of(
+                int.class, 7,
+                Integer.class, 7,
+                Long.class, 7L,
+                Boolean.class, true,
+                String.class, "placeholder"));
+
+        private final Map<Class<?>, Object> values;
+
+        ExecuteArguments(Map<Class<?>, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns one argument per parameter, in the order of the parameters. A type without an
+         * entry in the map gets null.
+         */
+        Object[] forParameters(Class<?>[] parameterTypes) {
+            return Arrays.stream(parameterTypes)
+                    .map(values::get)
+                    .toArray();
+        }
+    }
+
     @BeforeAll
     static void start() {
         previousHome = System.setProperty("plusworkflow.home", home.toString());
@@ -92,8 +139,8 @@
     }
 
     /**
-     * Each class listed here becomes one run of the parameterized test, eleven in all; a task that
-     * is not listed is not checked.
+     * The eleven tasks to check; a task that is not listed is not checked. tasksWithArguments turns
+     * each class listed here into one run per kind of arguments.
      */
     static Stream<Class<?>> tasks() {
         return Stream.of(ChangeLoginTask.class, CheckIndicesTask.class, CleanUpElasticQueueHistoryTask.class,
@@ -102,9 +149,18 @@
                 IndexProcessesAndActivitiesTask.class, IndexSelectedProcessesAndActivitiesTask.class, UpdateKeywordExtraFieldTask.class);
     }
 
-    @ParameterizedTest
-    @MethodSource("tasks")
-    void taskStopsWithElasticDisabledMessage(Class<?> taskClass) throws Exception {
+    /**
+     * Combines every task with every kind of arguments, thirty-three runs in all. They are separate
+     * runs, so a failure with one kind does not hide the result of the others.
+     */
+    static Stream<Arguments> tasksWithArguments() {
+        return tasks().flatMap(taskClass -> Arrays.stream(ExecuteArguments.values())
+                .map(executeArguments -> Arguments.of(taskClass, executeArguments)));
+    }
+
+    @ParameterizedTest(name = "{0}, arguments {1}")
+    @MethodSource("tasksWithArguments")
+    void taskStopsWithElasticDisabledMessage(Class<?> taskClass, ExecuteArguments executeArguments) throws Exception {
         // Each task needs a no-argument constructor; if it has none, newInstance throws and that
         // run fails.
         Object task = taskClass.getDeclaredConstructor().newInstance();
@@ -122,11 +178,9 @@
                 .filter(method -> method.getName().equals("execute"))
                 .findFirst()
                 .orElseThrow();
-        // An int parameter gets 7, because invoke cannot unbox null into a primitive; every other
-        // parameter gets null. For example, execute(int, String) is called with (7, null).
-        Object[] arguments = Arrays.stream(execute.getParameterTypes())
-                .map(type -> type == int.class ? (Object) 7 : null)
-                .toArray();
+        // For example, execute(int, String) is called with (7, null) in the MISSING run, with
+        // (0, "") in the BLANK run and with (7, "placeholder") in the FILLED run.
+        Object[] arguments = executeArguments.forParameters(execute.getParameterTypes());
 
         // An exception thrown inside execute reaches the test wrapped in InvocationTargetException
         // and fails the run; the cast requires execute to return a ScheduledTaskResult.
